The rules behind a challenge's button are written out twice in `ChallengeDetailEntity`, once for the label and once for the numeric status, and nothing keeps them in step. They already differ: when a challenge nobody has joined reaches its `end` to the millisecond, the label still says 加入挑战 while `btnStatus()` returns 2. Please have both derive from a single reading of the challenge's situation, so that a new rule cannot reach only one of them. At that exact moment the label should read 已结束. Every other label and number, including those for VIP-only challenges, must stay as it is.

`btnText` and `btnStatus()` answer two halves of one question: what the button says, and which number describes it. `ChallengeActivity` branches on the number with a `when`, while the label is what the user reads. If the two disagree, the screen promises something that the number does not support.

Today each member works from the raw fields by itself. `btnText` matches on `status` and then looks at `end`, or at `progressText` and `route`. `btnStatus()` compares `status` with the same strings in nested `if` statements and repeats the checks on the other fields. The file's header comment even warns that changing one rule means checking the others. That is a duty left to memory, and the compiler gives no help with it.

The duplication has already produced a difference. With a null `status`, `btnText` treats the challenge as ended when `(end ?: 0L) < System.currentTimeMillis()`, whereas `btnStatus()` returns 1 only when `(end ?: 0L) > System.currentTimeMillis()`. Both comparisons are strict, so they are not complements of each other, and the case where `end` equals the current time falls on opposite sides.

Take a challenge with a null `status`, `vipOnly` false and `end` equal to 1000, read when the clock is also 1000. Under the present lines, 1000 < 1000 is false, so the label is 加入挑战. 1000 > 1000 is false too, so `btnStatus()` returns 2. With one shared decision that asks only whether `end` is greater than the current time, the challenge has ended, the label is 已结束 and the number is still 2.

I settle the tie as ended because the number already says so, and the number is what the activity acts on. Going the other way would return 1 at the deadline and so change behaviour, where correcting the label only changes a text. A null `end` still counts as 0, so a challenge with neither status nor end keeps reading 已结束 with the number 2.

The cause is that the situation of the challenge has no name of its own in the code. I therefore introduce a private enum, `Phase`, and a private `phase` property that reduces `status`, `end`, `progressText` and `route` to one of its values. The label and the number then each become a mapping from `Phase`. The raw status strings and the time comparison live in one getter only.

A smaller fix would be to turn the `<` in `btnText` into `<=`. That closes the one-millisecond gap but leaves both decision trees in place, ready to drift apart at the next new status. Another option is to store the label and the number inside the enum values. That fits poorly here, because one label is the server's `progressText` and some numbers also depend on `vipOnly`, so the table would need exceptions immediately.

Two `when` expressions over an enum suit this better. Kotlin requires such an expression to be exhaustive when its value is used, so I leave out an `else` branch in both. Anyone who adds a value to `Phase` then gets a compile error in `btnText` and in `btnStatus()` until both handle it. That is the guarantee the header comment could only ask for.

I keep `vipOnly` out of `phase` on purpose, because the two members apply it differently. `btnText` checks it first and returns 会员专属挑战 whatever the status is. `btnStatus()` lets it matter only when the challenge can be joined, or when the status is something other than `pending` and `notCompleted`. For example, a VIP-only challenge with status `pending`, an empty `progressText` and a non-empty `route` gives 会员专属挑战 and 1 today, and it gives exactly the same afterwards. Whether that pairing is ideal is a product question that I leave alone.

The same difference explains why an unrecognised status needs its own value, although it shares the label 进行中 with a plain pending challenge. A VIP-only challenge that is `pending` with no progress text and no route returns 3, but a VIP-only challenge with an unknown status returns 2. Folding the two together would silently change one of those numbers. So `Phase.PENDING` and `Phase.UNKNOWN` share a branch in the label and sit in separate branches in the number.

The pending case splits into three values in the order both members already use. A non-empty `progressText` wins, then a non-empty `route`, then neither. The present code spells the emptiness check in two ways, with `progressText?.length ?: 0` in one place and `orEmpty().isNotEmpty()` in the other. Both mean neither null nor empty, so `isNullOrEmpty()` replaces them without changing a result. A text made only of spaces still counts as present.

`phase` has only a getter, so it has no backing field and takes no part in the constructor or in the data class's generated members. It also cannot go stale: `targetDesc` and the counts are mutable but are not inputs, and the clock is read again on every access. That leaves one limit. If the label is read just before `end` and the number just after it, they can still describe different moments. Removing that would need callers to take both from one snapshot, which goes beyond this request.

Callers need no change, since `btnText` stays a `String` property and `btnStatus()` still takes no argument and returns an `Int`. `Phase` stays private because no caller needs it yet. The header comment has to change, because it describes separate branching that no longer exists. It should now say that the date range text depends only on `start` and `end`, and that `vipOnly` is still applied in each button member.

A test should go through the public members and pin the label and the number together for each situation, once with `vipOnly` true and once with it false. The useful inputs are a null status with a far past, a far future and a null `end`, each named status, `pending` with progress text, with only a route and with neither, and one unknown string. The exact tie cannot be pinned reliably that way, because the clock is read inside the getter. There, the protection is that only one comparison exists.

@@ -1,7 +1,8 @@
 /*
  * Models one challenge's detail and derives from its raw fields the texts and states that a screen
- * shows. The date range text, button label and button status each branch on status, vipOnly, end,
- * progressText and route, so changing one rule means checking that the other two still agree.
+ * shows. The date range text depends only on start and end. For the button, status, end,
+ * progressText and route are first reduced to one phase, and the label and the status number both
+ * branch on that phase; vipOnly is applied in each of the two, because it affects them differently.
  * Getters turn nullable counts, lists and texts into non-null defaults such as 0, an empty list or
  * an empty string. Winners are joined into a single newline-separated string of usernames.
  */
@@ -32,6 +33,22 @@
     val winners: List<WinnerEntity>? = null // 中奖名单
 ) {
     /**
+     * 挑战所处阶段，按钮文案和按钮状态都由它得出
+     */
+    private enum class Phase {
+        JOINABLE, // 未加入，可以加入
+        ENDED, // 未加入，已结束
+        NOT_COMPLETED, // 未完成
+        COMPLETED, // 已完成
+        LOSE, // 未中奖
+        WON, // 已中奖
+        PENDING_WITH_PROGRESS, // 进行中，有进度文案
+        PENDING_WITH_ROUTE, // 进行中，无进度文案但有路线
+        PENDING, // 进行中，进度文案和路线都没有
+        UNKNOWN // 无法识别的状态
+    }
+
+    /**
      * 活动起止日期文案
      */
     fun niceData(): String {
@@ -53,6 +70,41 @@
     }
 
     /**
+     * 当前阶段，不考虑是否仅限会员
+     */
+    private val phase: Phase
+        get() {
+            return when (status) {
+                null -> {
+                    // A null end counts as 0, so a challenge with no status and no end has always
+                    // ended; one whose end is exactly the current time has ended too.
+                    if ((end ?: 0L) > System.currentTimeMillis()) {
+                        Phase.JOINABLE
+                    } else {
+                        Phase.ENDED
+                    }
+                }
+
+                "notCompleted" -> Phase.NOT_COMPLETED
+                "completed" -> Phase.COMPLETED
+                "lose" -> Phase.LOSE
+                "won" -> Phase.WON
+                "pending" -> {
+                    // Progress text takes priority over route.
+                    if (!progressText.isNullOrEmpty()) {
+                        Phase.PENDING_WITH_PROGRESS
+                    } else if (!route.isNullOrEmpty()) {
+                        Phase.PENDING_WITH_ROUTE
+                    } else {
+                        Phase.PENDING
+                    }
+                }
+
+                else -> Phase.UNKNOWN
+            }
+        }
+
+    /**
      * 按钮文案
      */
     val btnText: String
@@ -62,46 +114,42 @@
             if (vipOnly == true) {
                 return "会员专属挑战"
             }
-            return when (status) {
-                null -> {
-                    // A null end counts as 0, so a challenge with no status and no end always
-                    // reads as already ended.
-                    if (((end ?: 0L) < System.currentTimeMillis())) {
-                        "已结束"
-                    } else {
-                        "加入挑战"
-                    }
-                }
-
-                "notCompleted" -> {
+            // No else branch, so that a new phase does not compile until it has a label.
+            return when (phase) {
+                Phase.ENDED -> {
+                    "已结束"
+                }
+
+                Phase.JOINABLE -> {
+                    "加入挑战"
+                }
+
+                Phase.NOT_COMPLETED -> {
                     "未完成"
                 }
 
-                "completed" -> {
+                Phase.COMPLETED -> {
                     "已完成"
                 }
 
-                "lose" -> {
+                Phase.LOSE -> {
                     "未中奖"
                 }
 
-                "won" -> {
+                Phase.WON -> {
                     "已中奖"
                 }
 
-                "pending" -> {
-                    // A non-empty progress text is shown as it is; only without it does a
-                    // non-empty route give the details label.
-                    if ((progressText?.length ?: 0) > 0) {
-                        progressText ?: ""
-                    } else if (route.orEmpty().isNotEmpty()) {
-                        "查看详情"
-                    } else {
-                        "进行中"
-                    }
-                }
-
-                else -> {
+                Phase.PENDING_WITH_PROGRESS -> {
+                    // The progress text is shown as it is.
+                    progressText ?: ""
+                }
+
+                Phase.PENDING_WITH_ROUTE -> {
+                    "查看详情"
+                }
+
+                Phase.PENDING, Phase.UNKNOWN -> {
                     "进行中"
                 }
             }
@@ -111,34 +159,30 @@
      * 按钮状态，取值 1、2、3，1 代表可以加入
      */
     fun btnStatus(): Int {
-        // With no status the result is 1 only when the challenge is not VIP-only and end is in the
-        // future; a null end gives 2.
-        return if (status == null) {
-            if (vipOnly == true) {
+        // No else branch here either, so that a new phase also needs a number. vipOnly is checked
+        // only after the phase: a pending or notCompleted VIP-only challenge keeps its number.
+        return when (phase) {
+            Phase.JOINABLE -> {
+                if (vipOnly == true) {
+                    2
+                } else {
+                    1
+                }
+            }
+
+            Phase.ENDED, Phase.NOT_COMPLETED -> {
                 2
-            } else {
-                if ((end ?: 0L) > System.currentTimeMillis()) {
-                    1
-                } else {
-                    2
-                }
-            }
-        } else {
-            // Progress text takes priority over route here as in btnText, so only a pending
-            // challenge with a route and no progress text yields 1.
-            if (status == "pending") {
-                if (progressText.orEmpty().isNotEmpty()) {
-                    3
-                } else if (route.orEmpty().isNotEmpty()) {
-                    1
-                } else {
-                    3
-                }
-            } else if (status == "notCompleted") {
-                2
-            } else {
-                // Here vipOnly is checked only after status, so a pending or notCompleted VIP-only
-                // challenge keeps its status-based value.
+            }
+
+            Phase.PENDING_WITH_ROUTE -> {
+                1
+            }
+
+            Phase.PENDING_WITH_PROGRESS, Phase.PENDING -> {
+                3
+            }
+
+            Phase.COMPLETED, Phase.LOSE, Phase.WON, Phase.UNKNOWN -> {
                 if (vipOnly == true) {
                     2
                 } else {
